The full-screen chart test promises that the full screen shows the same curves the detail screen loaded, but it never looks at the detail chart's curves. It only waits for that chart to have data. It also builds the chart screen by naming it itself, so a button that leads to some other screen could go unnoticed. Please make the tests hold the full screen against the detail chart set by set, confirm that opening it leaves the detail curves as they were, and confirm the button really leads to the chart screen. Keep every present check.

The header says this class checks that the full-screen chart shows the same curves the detail screen loaded. The present test does less than that. It waits until `detailChart.getData()` is not null, presses `imv_full`, and from then on works only with `fullChart`. The detail chart's sets are never read, so "the same curves" rests on fixed expectations for the full screen alone. If the two screens drift apart while the full screen still meets those expectations, nothing fails.

The second gap is in how the chart screen gets built. The test takes the Intent from `getNextStartedActivity()` and hands it to `Robolectric.buildActivity(TempChartActivity.class, full)`. The class argument decides which screen is created, and the Intent only supplies what that screen reads from it. The comment above that line says the screen is built as the app would build it, but the app would follow the Intent's own target, which the test never looks at.

Two examples show the difference. Say the button started an Intent aimed at `TempDetailActivity` with the same extras. Today the test still creates a `TempChartActivity` from it and can pass; with the target compared first, the expected name ends in `TempChartActivity`, the actual one in `TempDetailActivity`, and the test fails there. Or say the detail chart held two line sets while the full screen drew three. Today `assertEquals(3, sets.size())` is satisfied and the detail chart is not consulted. Comparing the two printed lists puts a list of two strings against a list of three, and that fails.

Both checks need the same preparation, so I want the setup to be usable from more than one test. The bundle, the build and the wait become `loadedDetail()`, which returns a detail screen whose chart already has data. Pressing the button and building the next screen become `openFullScreen(detail)`, which returns the full-screen chart. The existing test then starts from `openFullScreen(loadedDetail())` and carries on with its own assertions, including the upper axis bound of 215 and the label "05-20 08:10" at x 150. None of those is relaxed.

I put the target check inside `openFullScreen` instead of giving it a test of its own. Every test that goes through the button then verifies the target before relying on the built screen, and a wrong target is reported as such instead of surfacing later as odd chart data. An Intent without an explicit component, or no Intent at all, also stops at that line with a null pointer. That is blunt, but it is a failure in the right place, and I see no reason to dress it up in a test.

For the comparison I could add more literal strings for the detail chart, but that would repeat expectations and still not say that the two screens agree. Comparing `ILineDataSet` objects directly is no better: as far as I know the chart library's sets do not define equality by content, so two separately built but identical sets would count as different. `TempDetailActivityTest.curve` already prints a set for these assertions, so a small `curves` helper collects that text for every set of a chart. Comparing lists of strings covers the number of sets, their order and whatever `curve` prints, and a mismatch is readable in the failure message.

When the detail curves are printed matters. If the detail screen hands its own data objects to the full screen, a change made on the way there would alter both charts equally, and a comparison done only afterwards would miss it. So the new test prints the detail curves before pressing the button, compares the full screen with that text, and then prints the detail chart again and compares once more. The last assertion pins down that opening the full screen leaves the detail curves alone.

Two empty charts would also agree with each other, so the comparison cannot replace the fixed expectations; the existing test keeps demanding three sets. One assumption still has to be checked when this runs: that the detail chart draws the door openings as a line set just as the full screen does. The class comment, which says the full screen plots what the detail screen loaded, makes that probable. If it turned out otherwise, the mismatch would be worth knowing about, not a reason to weaken the comparison.

What remains is small. `curves` and `loadedDetail` declare `throws Exception`, in line with the test methods, because `curve` and `Screens.settle` may need it. `ArrayList` has to be imported. The header comment describes a single test and its sequence, so it has to speak of two tests and mention the target check. Nothing outside this test class needs to change.

@@ -1,9 +1,10 @@
 /*
- * Checks that the full-screen chart shows the same curves the detail screen loaded. The test fills
+ * Checks that the full-screen chart shows the same curves the detail screen loaded. Each test fills
  * a Bundle with the extras the condition screen's query button gives, builds the detail screen and
- * waits for its chart data. It then presses the full-screen button and builds the chart screen
- * from the Intent that button started. Finally it checks the three line sets and their points, the
- * x-axis range and one formatted x label, using TempDetailActivityTest.curve to print each set.
+ * waits for its chart data. It then presses the full-screen button, checks that the button leads to
+ * the chart screen and builds that screen from the Intent the button started. One test checks the
+ * three line sets and their points, the x-axis range and one formatted x label. The other compares
+ * the sets with those of the detail chart. TempDetailActivityTest.curve prints each set.
  */
 package com.beldalin.brivaren.ui.report;
 
@@ -19,6 +20,7 @@
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -38,8 +40,8 @@
         Screens.agreed();
     }
 
-    @Test
-    public void fullScreenPlotsTheLoadedCurvesAndDoorOpenings() throws Exception {
+    /** The detail screen, built from the query button's extras, once its chart has data. */
+    private static TempDetailActivity loadedDetail() throws Exception {
         Bundle b = new Bundle(); // as TempConditionSelectActivity's query button fills it
         b.putString("vehicleId", "8801");
         b.putString("vehicleName", "沪A12345");
@@ -54,12 +56,24 @@
         // The curves load from the server in the background, so the full-screen button is pressed
         // only after the chart has data.
         Screens.settle("the detail curves", () -> detailChart.getData() != null);
+        return detail;
+    }
+
+    /** Presses the full-screen button and gives the chart of the screen it leads to. */
+    private static CombinedChart openFullScreen(TempDetailActivity detail) {
         detail.findViewById(R.id.imv_full).performClick();
 
         Intent full = shadowOf(detail).getNextStartedActivity();
+        // buildActivity takes the class from the test, so the Intent's own target is checked first.
+        assertEquals(TempChartActivity.class.getName(), full.getComponent().getClassName());
         // Built from the Intent the full-screen button started, as the app would build it.
         TempChartActivity chart = Robolectric.buildActivity(TempChartActivity.class, full).setup().get();
-        CombinedChart fullChart = chart.findViewById(R.id.chart_temperature_area);
+        return chart.findViewById(R.id.chart_temperature_area);
+    }
+
+    @Test
+    public void fullScreenPlotsTheLoadedCurvesAndDoorOpenings() throws Exception {
+        CombinedChart fullChart = openFullScreen(loadedDetail());
         List<ILineDataSet> sets = fullChart.getData().getLineData().getDataSets();
         // Two temperature routes plus the door-open set make three line sets.
         assertEquals(3, sets.size());
@@ -74,4 +88,23 @@
         // hour:minute.
         assertEquals("05-20 08:10", x.getValueFormatter().getFormattedValue(150f, x));
     }
+
+    @Test
+    public void fullScreenRepeatsTheDetailCurvesAndLeavesThemAlone() throws Exception {
+        TempDetailActivity detail = loadedDetail();
+        CombinedChart detailChart = detail.findViewById(R.id.chart_temperature_area);
+        // Printed before the button is pressed, so a change made to shared data on the way shows.
+        List<String> loaded = curves(detailChart);
+        assertEquals(loaded, curves(openFullScreen(detail)));
+        assertEquals(loaded, curves(detailChart));
+    }
+
+    /** Every line set of a chart, in the chart's order, as TempDetailActivityTest.curve prints it. */
+    private static List<String> curves(CombinedChart chart) throws Exception {
+        List<String> printed = new ArrayList<>();
+        for (ILineDataSet set : chart.getData().getLineData().getDataSets()) {
+            printed.add(TempDetailActivityTest.curve(set));
+        }
+        return printed;
+    }
 }
